The passenger address model only half works as a mutable holder. Zip code, e-mail, name, company name and the first address line can be set but never read back: there is no accessor for them, so a form that loads a saved or parcelled address cannot show those values. The state is the reverse: it can be read but not changed on an existing address, only by building a whole new object. Every field should be readable and writable on the same instance, the way city and country already are. Equality, hashing and the parcel format stay as they are.

The class keeps nine private fields and offers accessors for them unevenly. City, country, state and the country object have getters. City, zip code, e-mail, name field, company name, address line, country and the country object have setters. Put those two lists side by side and five fields turn out to be write-only: zipCode, email, nameField, companyName and addressLine1. One field, state, is read-only. No field is reachable from outside except through these methods, because all nine are private.

This is a real defect in what the class is for, not a matter of style. The header comment says the class holds one passenger address as mutable fields and carries it between components as a Parcelable. The parcel code writes all nine values and reads all nine back, so a receiving screen gets an object that holds the zip code, e-mail, name, company and street line. It has no way to get them out again. The only places those values surface are toString, which is meant for debugging, and equals and hashCode, which compare or fold the values without exposing them. A checkout or profile form that wants to pre-fill its fields from an address it received can read the city, country, state and country object, and nothing else.

Take an example. Today, new PaxAddress() gives an object with all nine fields null, because the no-argument constructor passes 511 to the flag constructor. Calling setZipCode("12345") on it stores the value. The only way to observe it afterwards is toString, which yields "PaxAddress(cityName=null, zipCode=12345, ...)". With the change, getZipCode() on the same object returns "12345". The same holds after a parcel round trip: the creator reads the eight strings in written order, so the second string lands in zipCode, and the new getter returns it.

The state field has the mirror problem. Callers can ask for getState() but cannot change it on the instance they hold. The class does offer a route, but it is awkward. The static copy takes a flag in which every set bit keeps the source value. To replace only state, a caller has to pass 383, which is 511 minus 128, along with a "CA" in the eighth position and placeholders in the other eight. The result is a new instance. The program has a passenger object that holds a PaxAddress, returns it from getPaxAddress(), hashes it and writes it into its own parcel. A caller that edits the address it got from that getter therefore expects the change to show up in the passenger. With the copy route, the state change lands in a new object the passenger never sees, unless the caller also swaps the reference, and the passenger probably does not offer that for this purpose. A plain setState on the same instance makes state behave like city and country.

I could instead make the fields more visible, for example package-private or public. That would break the pattern the rest of the class follows and would expose the fields to writes that bypass any future setter logic. I could also tell callers to use copy for state and toString for reading, but that is the current awkwardness, not a fix. The smallest change that matches the existing shape is the missing accessors: five getters and one setter, each a single-line body in the same style as getCityName and setCityName, marked final like the rest.

I place each new method next to its existing partner rather than collecting them at the end. The class has no strict ordering to preserve, but putting getAddressLine1 beside setAddressLine1, getCompanyName beside setCompanyName, and so on makes any remaining gap obvious to the next reader. The e-mail, name field and zip code setters sit together, so their three getters join them in one block. setState goes directly after getState.

The header comment lists what a new field has to be wired into: equals, hashCode, toString and both parcel methods. It says nothing about accessors, and that is plausibly how these gaps arose. I add one sentence saying every field has a public getter and setter, so that a later field gets both. The rest of that comment stays true. Construction still funnels through the nine-argument constructor, and copy still builds a new object.

Nothing in equals, hashCode, toString or the parcel code changes. The write order in writeToParcel and the read order in the creator stay as they are, so addresses already sitting in saved state or in flight between components decode identically. The 1/0 marker for the country object is untouched. The constructors keep their signatures, and the flag constructor's bit table is unaffected.

One consequence needs stating. setState mutates a field that equals and hashCode read. After a.setState("CA"), an address that previously equalled its copy no longer does, and its hash changes. Suppose a and b were built with the same nine arguments and state null. Both hash the same, and a.equals(b) is true. After a.setState("CA"), the eighth term in the fold differs, so the hashes generally differ and equals returns false. This is exactly how setCityName or setCountry already behave, so the class's existing hazard for mutable keys in hash-based collections neither grows nor shrinks. The passenger object folds the address hash into its own, so its hash also moves when state changes, again like any other setter.

The new getters return the stored reference as-is, which may be null. They do not default to an empty string, because getCityName, getCountry and getState return null for an unset field, and callers presumably already handle that. Introducing a different convention for five fields would be a trap. For the same reason setState accepts null and stores it, matching every other setter and the constructor comment that says arguments are assigned as given, null included.

I leave getAddressCountryObject and setAddressCountryObject alone. They already exist, and the comment about country and the country object not being kept in step stays accurate. setState does not touch country, and no new accessor links two fields.

Several checks would make good tests. For each of the five newly readable fields, set a value and read it back from the same instance. Construct with the nine-argument constructor and check that each getter returns its own argument, not a neighbour's; a transposed getter is the likeliest slip here. Write a fully populated address to a Parcel, reset the data position, run it through CREATOR, and check all nine getters against the originals. For state, call setState on a default instance, read it back with getState, and confirm that toString shows state= with the new value. A test that a.equals(b) turns false after a.setState on one of two equal instances pins down that state takes part in equality through the setter as well as the constructor.

Callers elsewhere are unaffected in what they compile against and what they receive. The passenger object still gets the same reference from getPaxAddress, the same hash contribution for equal contents, and the same bytes from writeToParcel. The change only makes values that were already stored readable, and one stored value writable.

@@ -5,7 +5,8 @@
  * build a new object instead of changing this one. equals, hashCode, toString and the parcel code
  * each walk all nine fields in declaration order. A field added later must be added to each of
  * them, at the same position in writeToParcel and createFromParcel, because the parcel is read
- * back purely by order.
+ * back purely by order. Every field also has a public getter and setter, so a value that arrives
+ * through a constructor, a setter or a parcel can be read back and changed on the same instance.
  */
 package app.miles.model;
 
@@ -47,6 +48,10 @@
     }
 
 
+    public final String getAddressLine1() {
+        return this.addressLine1;
+    }
+
     public final void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -55,6 +60,10 @@
         return this.cityName;
     }
 
+    public final String getCompanyName() {
+        return this.companyName;
+    }
+
     public final void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -64,12 +73,24 @@
         this.country = country;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
 
+    public final String getNameField() {
+        return this.nameField;
+    }
+
     public final void setNameField(String nameField) {
         this.nameField = nameField;
+    }
+
+    public final String getZipCode() {
+        return this.zipCode;
     }
 
     public final void setZipCode(String zipCode) {
@@ -113,6 +134,11 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    // Changes state on this instance, like the other setters, instead of requiring a copy.
+    public final void setState(String state) {
+        this.state = state;
     }
 
     public final void setAddressCountryObject(CountryObject addressCountryObject) {
